A sync action read from its database row can only be written back as a whole: all five columns go out again, even when just the metadata or the waitlist flag has moved, or nothing has. The object also cannot say whether it still matches its row, so a caller has no basis for skipping a pointless write or sending a narrow update.

Please let an action report whether it differs from the row it was last read from or written to, and supply only the columns that differ. Full writes, the row format and the JSON must stay as they are.

The present write path is toContentValues, which builds a fresh ContentValues and puts action_id, mapping_id, metadata, type and is_waitlisted into it unconditionally. Nothing in the object remembers what the row held when it was read. The Cursor constructor finishes by setting the waitlist flag and keeps no trace of the values it started from, so once a caller changes a field the earlier value is gone.

That matters because these objects are long-lived and get modified. CacheManager builds them from a cursor, keeps them in a map keyed by type and mapping id, and calls setters such as setMetadata and setWaitlisted on items before handing them to an insert task. It stores an item by deleting the matching row and inserting the full set of values. That works, but any caller that wants to update a single column, or to skip a write that changes nothing, has to keep its own copy of the old state. The class that owns the column mapping is the natural place for that knowledge.

The existing isSynced flag is not an answer. Going by the class comment it comes only from JSON and is neither stored nor read back, so it speaks about the server and not about the local row. Reusing it would mix two questions and could alter what is serialised under IsSynced. I keep the local notion separate and use the word saved for it, so that the two do not get confused.

The approach I settle on is a snapshot. When an action is built from a cursor, I store the result of toContentValues in a private field. To find the differences I build the current values the same way and drop every column whose value equals the saved one. Both sides come from the same method, so a column added to toContentValues later takes part in the comparison without further work, and there is no second list of column names to maintain.

The alternative is to have each setter record that its column was touched. That spreads the bookkeeping over every setter, is easy to forget in a new one, and reports a change when a value is set to what it already was, or is changed and then put back. Comparing against a snapshot avoids all three. The price is one additional small ContentValues per action read from a row, which seems acceptable for objects that hold a handful of short values.

Take a row with mapping_id "42", metadata "3" and is_waitlisted 0, and suppose the caller sets the metadata to "5". Today the only thing on offer is toContentValues with five entries, four of them identical to the row. With the change, toChangedValues returns a single entry, metadata with "5", and hasUnsavedChanges returns true. If the metadata then goes back to "3", toChangedValues is empty and hasUnsavedChanges returns false, while toContentValues still gives all five entries in both cases.

A null is_waitlisted needs a thought. The constructor reads it as false, and since the snapshot is taken after that, the saved value is false as well. An untouched action from such a row therefore reports no difference, and the column keeps its null, which reads as false again next time. Setting the flag to true yields is_waitlisted with true and nothing else. Null strings need care too: ContentValues keeps a key whose value is null, so the comparison has to treat null and null as equal and must not call equals on a null saved value.

An action made with the empty constructor, or by Gson, has no snapshot. For those everything is new, so toChangedValues returns the full set and hasUnsavedChanges returns true straight away, without calling toContentValues and so without needing a type. Where toContentValues is reached, a null type still fails at ordinal() as it does now. The new field has to be transient, because Gson skips transient fields by default and the snapshot must never show up in the JSON.

After a successful write the snapshot has to move forward, and the object cannot know when that happens, since toContentValues only hands out values. Hence an explicit markSaved. It must follow a full write as well as a narrow one: if metadata goes from "3" to "5", is written but not marked, and then returns to "3", the comparison would wrongly find nothing to do. It should also run before any further setter call, otherwise a value that never reached the row would be recorded as saved. I state both in its comment. Existing callers use none of this, so they need no change.

Two more things belong in the comments for callers. An empty result should not be passed to an update, because SQLite on Android rejects empty values, so hasUnsavedChanges is the check to make first. And type and mapping id are what CacheManager uses to select a row, so if either of them is among the changed columns, the row has to be found by its earlier values. I leave that to the caller, because the selection clause belongs to the table class and not here.

Tests should pin down that an untouched action from a row reports nothing, that one changed field yields exactly one column, that restoring the value clears it, and that a null is_waitlisted counts as false. They should also cover a null metadata on either side, a new action returning all five columns, markSaved resetting the comparison, and Gson output that contains no trace of the snapshot. Since the cursor constructor now creates a ContentValues, such tests need a real Android implementation of that class, on a device or through an equivalent test runtime, and not bare stubs.

@@ -2,7 +2,9 @@
  * Describes one user action to sync, with its type, action and mapping ids, free-form metadata and
  * a waitlist flag, mapped from JSON or a database row and written as ContentValues. The type is
  * stored as its enum ordinal, so the row format depends on the order of constants in
- * UserActionType. isSynced comes only from JSON and is neither stored nor read back.
+ * UserActionType. isSynced comes only from JSON and is neither stored nor read back. An action
+ * also remembers the column values of the row it was last read from or saved to, so that it can
+ * tell which columns have changed since; that says nothing about the server, unlike isSynced.
  */
 package me.welretor.model;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class UserSyncAction {
 
@@ -31,6 +35,10 @@
     @SerializedName("IsSynced")
     private boolean isSynced;
 
+    // Column values as last read from or saved to the database, null for an action that has no row
+    // yet. Transient keeps it out of the JSON.
+    private transient ContentValues savedValues;
+
     public UserSyncAction(){}
 
     public UserSyncAction(Cursor cursor){
@@ -46,6 +54,8 @@
         }else{
             this.waitlisted = cursor.getInt(cursor.getColumnIndex("is_waitlisted")) == 1;
         }
+        // Taken last, so that a null is_waitlisted counts as false here as well.
+        this.savedValues = toContentValues();
     }
 
     public UserActionType getType() {
@@ -83,6 +93,9 @@
         this.waitlisted = waitlisted;
     }
 
+    /**
+     * Returns every stored column, changed or not, as needed to insert a complete row.
+     */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
         values.put("action_id", actionId);
@@ -93,6 +106,45 @@
         values.put("type", type.ordinal());
         values.put("is_waitlisted", waitlisted);
         return values;
+    }
+
+    /**
+     * Returns only the columns that differ from the saved row, or every column if the action has
+     * no row yet. The result is empty when nothing differs, and an update does not accept empty
+     * values, so check hasUnsavedChanges() first. If type or mapping_id is among the columns, the
+     * row still has to be looked up by its earlier values.
+     */
+    public ContentValues toChangedValues(){
+        ContentValues changed = toContentValues();
+        if(savedValues == null){
+            return changed;
+        }
+        for(Map.Entry<String, Object> saved : savedValues.valueSet()){
+            Object before = saved.getValue();
+            Object now = changed.get(saved.getKey());
+            boolean same = before == null ? now == null : before.equals(now);
+            if(same){
+                changed.remove(saved.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any stored column differs from the saved row. An action without a row always
+     * counts as changed.
+     */
+    public boolean hasUnsavedChanges(){
+        return savedValues == null || toChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as those of the row. Call it after each successful write, full or
+     * partial, and before any further setter; otherwise later comparisons are made against values
+     * that the row does not hold.
+     */
+    public void markSaved(){
+        this.savedValues = toContentValues();
     }
 
     @Override
